The coin-balance header in the plain shop list only appears when the item list comes back empty, because it is built only in the empty-state path. When the shop has items, which is the normal case, the balance is never shown. The balance request made on every resume can then arrive with no header to write into and crash the fragment, and so can destroying the fragment. An empty result that repeats can also stack a second header. The header should be present once per list view, whatever the list returns, and should always show the latest balance.

Today the header is created in exactly one place: `onEmpty` builds a `ShopHeader`, adds its view to `recyclerView` as a header, requests the balance, and then sets the label and icon. Nothing else assigns `shopHeader`. The class comment admits this, saying `showResult` and `onDestroy` both expect `onEmpty` to have run first. The trouble is that `onEmpty` is the empty-state hook of the list base class. It probably runs only when the first page of privilege items comes back with nothing in it. That makes the header, whose whole job is to show the coin balance above the shop, an empty-list decoration rather than a fixed part of the list.

Take the ordinary case where the "FRIST_f" request returns three privilege items. `setData` receives them and hides the loading view, and `onEmpty` never runs, so `shopHeader` stays null. `onResume` still asks the presenter for `FrameListPresenter.balanceKey` every time. When the account arrives with a `vcoin_balance` of "125", `showResult` reaches `shopHeader.numberView.setText("125")` and throws a NullPointerException. Even without the crash, the user of a non-empty shop never sees a balance. `onDestroy` has the same dependency: it calls `shopHeader.stop()` unconditionally, so closing a fragment whose list was never empty also dereferences null.

The opposite case is also wrong. If the list is empty and the base class calls `onEmpty` again, for example on a later empty refresh, each call constructs another `ShopHeader` and adds another header view, and it fires another balance request. The earlier header is never stopped, yet `onDestroy` stops only the last one. So an empty shop refreshed twice would probably show two stacked balance headers, and one of them keeps whatever `ShopHeader` runs internally going.

The cause of all of this is where the header is built, not how the balance is written. So the fix is to build the header when the list view itself is set up, in `afterViewCreated`, next to the page keys and before the first list request. `onEmpty` then goes back to doing only empty-state work: calling `super.onEmpty()` and hiding the title layout, as it does now.

I move the construction into a small private method called from `afterViewCreated`. That keeps the label "我的刀币:" and the `ic_knifeblock_y` icon in one place, still set after construction so they replace whatever `ShopHeader` put there. The method reads `AppConfig.displayWidth` into `screenWidth` exactly as before and passes the same `activity`, `handler` and "7" arguments. `activity` is used in `onEmpty` today, and it is probably already set by the time `afterViewCreated` runs, since the base class calls that hook once the view exists.

One alternative the code suggests is to keep building in `onEmpty` and add a null check there, so it builds only once. That fixes the duplicate but still leaves a non-empty shop without a header, which is the main defect. Another is to null-check `shopHeader` in `showResult` and `onDestroy` and leave everything else alone. That stops the crashes but keeps hiding the balance, so it treats the symptom. Building the header with the view addresses both.

Building per view creation raises one more point. If the fragment's view is ever torn down and recreated, for instance inside the pager of `ShopFragment`, `afterViewCreated` would probably run again against a new `recyclerView`. Skipping the build because `shopHeader` is already non-null would then leave the new list without a header. So the method always builds a fresh header for the current view, and it first calls `stop()` on any header left over from an earlier view, so the old one does not keep running unstopped.

The balance text needs somewhere to live independently of the header. If a result arrives before a header exists, or a new header is built after a result, the number would otherwise be lost or reset to whatever `ShopHeader` shows by default. I keep the last shown text in a field. `showResult` computes it with the same rule as today: a `vcoin_balance` that `AppUiUtils.isEmptyOrNull` rejects becomes "0", and any other value, such as "125", is used unchanged. It then writes the text into `numberView` only when a header exists. The header-building method applies the stored text if there is one. No result is dropped, and nothing dereferences a missing header.

The balance request that `onEmpty` used to send goes away together with the header construction. Its only purpose was to fill the header that had just been built, and `onResume` already asks for the balance on every resume. Under the usual fragment lifecycle the view is created before `onResume`, so that request probably lands after the header exists. If it ever arrives earlier, the stored text covers it. I update the comment in `onResume` to say that this request also fills the header in the first place. An empty list therefore no longer triggers an extra balance request, which is a small visible difference in network traffic but not in what the user sees.

`onDestroy` now stops the header only if one was built and then clears the field. A fragment destroyed before its view was ever created, which is possible in a pager, no longer throws. I keep `super.onDestroy()` first, as it is now. The class comment at the top also has to change, because its description of `onEmpty` as the only place that assigns `shopHeader`, and of the balance being requested when `onEmpty` builds the header, stops being true.

Here are the two examples under the new lines. With three items and a balance of "125", the header is built in `afterViewCreated` with an initial number of whatever `ShopHeader` shows by default. `onResume` requests the balance, and `showResult` stores "125" and writes it, so the header reads "我的刀币:" followed by 125. With an empty list refreshed twice, `onEmpty` runs twice but only hides the title layout each time, so there is exactly one header and one balance request per resume. An account whose `vcoin_balance` fails `isEmptyOrNull` still shows "0".

Some things stay as they are: the item layout, `bindItem`, the click routing to `MemberPayActivity` and `FramePayActivity` with reports "2" and "1", `showMessage`, the empty `showErrorResponse`, and the "FRIST_f" tag. Callers construct the fragment with the no-argument constructor and look it up by class, and both still work unchanged. The fields and methods they might touch keep their names.

A test should pin down several cases. The header view is present when the list is non-empty. A balance result of "125" shows "125" and a rejected value shows "0". Two empty results still leave one header and do not add balance requests beyond the resume ones. Destroying the fragment before any view or result exists does not throw. A further check is that recreating the view produces a header carrying the last balance rather than the `ShopHeader` default.

@@ -1,9 +1,10 @@
 /*
  * Shows the same shop items as FrameListFragment, but in a plain list with its own item layout,
- * and its header also shows the account's coin balance. Besides the "FRIST_f" list request, it
- * asks FrameListPresenter for balanceKey when onEmpty builds the header and again on every
- * onResume. showResult writes the returned balance into the header's number view. Only onEmpty
- * assigns shopHeader, so showResult and onDestroy both expect onEmpty to have run first.
+ * and its header also shows the account's coin balance. The header is built with the list view in
+ * afterViewCreated, whether the item list turns out empty or not. Besides the "FRIST_f" list
+ * request, it asks FrameListPresenter for balanceKey on every onResume. showResult keeps the
+ * returned balance and writes it into the header's number view when a header exists; a header
+ * built later shows the kept balance too.
  */
 package com.draledex.game.page.main.shop.frame;
 
@@ -32,6 +33,11 @@
 public class FrameListFragment_new extends BaseListFragment {
 
     private ShopHeader shopHeader;
+    /**
+     * Last balance text shown in the header, kept so that a header built after the result arrives
+     * shows it as well.
+     */
+    private String balanceText;
     private int screenWidth;//屏幕宽度
     private PrivilegeModel selectedPrivilege;
     /**
@@ -82,6 +88,8 @@
         super.afterViewCreated();
         pageKey = "page_no";
         sizeKey = "page_size";
+        // The balance header belongs to the list itself, not to its empty state.
+        buildHeader();
 
         showLoadingView();
         // The presenter sends any tag other than balanceKey to the privilege item list, so this
@@ -90,21 +98,33 @@
         recyclerView.setLoadingMoreEnabled(false);
     }
 
-    @Override
-    protected void onEmpty() {
-        super.onEmpty();
-        getTitleLayout().setVisibility(View.GONE);
+    /**
+     * Builds the coin balance header for the current list view and adds it once. A header left
+     * from an earlier view is stopped first, and the last known balance is shown right away.
+     */
+    private void buildHeader() {
+        if (shopHeader != null) {
+            shopHeader.stop();
+        }
         screenWidth = AppConfig.displayWidth;
         shopHeader = new ShopHeader(activity, screenWidth, handler, "7");
-        titleLayout.setVisibility(View.GONE);
         recyclerView.addHeaderView(shopHeader.getView());
-        // The balance is requested only after the header exists, because showResult writes into
-        // shopHeader.
-        getPresenter().request(AppUtils.buildEmptyJsonBody(), FrameListPresenter.balanceKey);
         // The label and icon are set after construction, so they replace the values ShopHeader
         // gave these views.
         shopHeader.nameView.setText("我的刀币:");
         shopHeader.imageView.setImageResource(R.mipmap.ic_knifeblock_y);
+        if (balanceText != null) {
+            shopHeader.numberView.setText(balanceText);
+        }
+    }
+
+    @Override
+    protected void onEmpty() {
+        super.onEmpty();
+        // The header already exists from afterViewCreated, so an empty result only hides the
+        // title and never adds a second header.
+        getTitleLayout().setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,9 +166,13 @@
             // A vcoin_balance that AppUiUtils.isEmptyOrNull rejects is shown as "0". Any other
             // value is shown unchanged, so "125" stays "125".
             if (!AppUiUtils.isEmptyOrNull(account.vcoin_balance)) {
-                shopHeader.numberView.setText(account.vcoin_balance);
+                balanceText = account.vcoin_balance;
             } else {
-                shopHeader.numberView.setText("0");
+                balanceText = "0";
+            }
+            // The text is kept either way, so a header built later still shows it.
+            if (shopHeader != null) {
+                shopHeader.numberView.setText(balanceText);
             }
         }
     }
@@ -169,15 +193,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shopHeader is set in onEmpty, so this relies on onEmpty having run.
-        shopHeader.stop();
+        // shopHeader exists only once a list view was created, so it may still be missing here.
+        if (shopHeader != null) {
+            shopHeader.stop();
+            shopHeader = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the balance again on every resume, for example when returning from a pay screen
-        // opened by an item click.
+        // Asks for the balance on every resume: the first request fills the header built in
+        // afterViewCreated, and later ones refresh it, for example when returning from a pay
+        // screen opened by an item click.
         getPresenter().request(AppUtils.buildEmptyJsonBody(), FrameListPresenter.balanceKey);
     }
 }
